The steps that prepare the AES cipher are written out twice in SecretDataUtils, once for encrypting and once for decrypting. The two must always agree, or data encrypted on one side cannot be read on the other. Keep that setup in one place, with results and error handling unchanged.

Both encryptAES and decryptAES wrap randomAESKey in a SecretKeySpec with ALGORITHM_AES, ask for a Cipher with ALGORITHM_AES_PADDING and initialise it, before calling doFinal on their input. Only the mode constant and the name of the input differ. Nothing ties the two copies together, so someone could adjust the key spec or the transformation in one and forget the other. That would still compile and would only show up when decryption fails.

I want one private function that takes the mode and the key and returns an initialised Cipher, leaving each caller with a single line that runs doFinal. I could go further and fold both functions into one, including the try and catch. However, each has its own Log tag and its own message prefix, "decryptAES:" and "encryptAES:", so a merged version would have to pass those strings around and would be harder to read. Sharing only the setup removes the real duplication and leaves both signatures alone.

The point to watch is where exceptions surface. The new function has no catch of its own, and both callers invoke it inside their existing try. A key of 5 bytes makes init throw in the present code, and the catch block logs it under the caller's tag. With the shared function the same exception passes up into the same catch block, so the log still names the right operation. The order of construction, getInstance and init also stays as it is.

For a normal case, take a 16-byte key and 20 bytes of plain text. Today encryptAES pads to the next 16-byte block and gives 32 bytes, and decryptAES turns those back into the original 20. Both results are the same afterwards, because the algorithm, the transformation and the key reach the cipher unchanged. A test should pin down that round trip, plus the failure with a key of invalid length. Since both functions are private, it probably has to go through a public caller.

@@ -76,6 +76,20 @@
     private val ALLOWED_CHARACTERS = "0123456789ABCDEF"
 
     /**
+     * Function that prepare the AES cipher
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param randomAESKey ByteArray with the secret key
+     * @return Cipher initialized with the key
+     */
+    @WorkerThread
+    private fun getAESCipher(mode: Int, randomAESKey: ByteArray): Cipher {
+        val key: Key = SecretKeySpec(randomAESKey, ALGORITHM_AES)
+        val cipher: Cipher = Cipher.getInstance(ALGORITHM_AES_PADDING)
+        cipher.init(mode, key)
+        return cipher
+    }
+
+    /**
      * Function that decrypt the data in AES with base64
      * @param randomAESKey ByteArray with the secret key
      * @param encryptedText Encrypted text
@@ -85,10 +99,7 @@
     private fun decryptAES(randomAESKey: ByteArray, encryptedText: ByteArray): ByteArray? {
         val log = Log("[IND]SecretDataUtils#decryptAES")
         try {
-            val key: Key = SecretKeySpec(randomAESKey, ALGORITHM_AES)
-            val cipher: Cipher = Cipher.getInstance(ALGORITHM_AES_PADDING)
-            cipher.init(Cipher.DECRYPT_MODE, key)
-            return cipher.doFinal(encryptedText)
+            return getAESCipher(Cipher.DECRYPT_MODE, randomAESKey).doFinal(encryptedText)
         } catch (e: Exception) {
             log.e("decryptAES: ${e.localizedMessage}")
                 .e(e.stackTrace.toString())
@@ -129,10 +140,7 @@
     private fun encryptAES(randomAESKey: ByteArray, plainText: ByteArray): ByteArray? {
         val log = Log("[IND]SecretDataUtils#encryptAES")
         try {
-            val key: Key = SecretKeySpec(randomAESKey, ALGORITHM_AES)
-            val cipher: Cipher = Cipher.getInstance(ALGORITHM_AES_PADDING)
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            return cipher.doFinal(plainText)
+            return getAESCipher(Cipher.ENCRYPT_MODE, randomAESKey).doFinal(plainText)
         } catch (e: Exception) {
             log.e("encryptAES: ${e.localizedMessage}")
                 .e(e.stackTrace.toString())
